The watch-live bottom entries are routed by bare numbers, so a reader has to work out from each branch what 7, 104 or 120 stands for, in four separate methods. For the sticker, share, chat and popup entries it is harder still: the opening half and the closing half each carry their own conditions, far apart, and some are exact opposites that must stay in step. Make the routing readable by entry and keep the two halves of those four entries together. Entry numbers, permissions, reports, order of actions and everything a viewer sees must stay exactly as they are.

This class answers four questions about a bottom entry: whether it is allowed, whether it is visible, what happens when it is shown, and what happens in onClick. Every answer is picked by a bare integer. In isAllowed the branch for 104 returns shareEnabled, in onShown 104 clicks shareButton, and in onClick 104 clicks shareButton again under the opposite condition. Nothing in the labels says that these three branches belong to one entry, so the reader carries the number in their head and checks it each time.

The second difficulty is the paired behaviour. For share, onShown requires !chatFra.fullScreenMode and onClick requires chatFra.fullScreenMode. For 110 and 111, onShown requires !chatFra.isFullScreenMode() and onClick requires chatFra.isFullScreenMode(). The only thing holding each pair together is a comment in onShown that points at onClick, while the onClick side has no comment pointing back. Someone who touches only the onClick side gets no hint that a twin exists, and a mismatch would either click twice or never click.

I want to fix both with names and placement, not with new behaviour. The ids become private int constants at the top of the class, and the switches use them as labels. Constants initialised from literals are legal case labels, so the switches keep their shape, their grouping and their fall-throughs. An enum would read well too, but all four methods receive an int, so it would need a lookup step and a decision about unknown numbers, which is more machinery than the problem deserves.

Names come only from what the branches themselves do. 8 opens the game select dialog, so it is ENTRY_GAME; 107 clicks whisperButton, so it is ENTRY_WHISPER; 120 toggles the entry popup, so it is ENTRY_POPUP. 103 is the awkward one, because its permission depends on giftFragment and its closing half closes the gift panel, while its opening half ends by starting chat. Two of the three branches, and the existing comment, call it the gift entry, so ENTRY_GIFT is the fairest choice.

110 and 111 share every action here and differ only in permission: isAllowed returns false for 110 and true for 111. I keep two constants, ENTRY_CHAT_DISALLOWED and ENTRY_CHAT, with a comment that says so. Folding them into one would be wrong, since the numbers arrive from outside and the permission really does differ. Both labels still sit side by side wherever the action is the same.

Two numbers stay as they are. 108 is simply refused in isAllowed, and 113 is named in the guest check only as an exemption from the login guide. Neither gives me an honest basis for a name, and an invented one would mislead more than the number does. The comment above the constants explains this, so the leftover literals do not look like an oversight.

For the paired entries I move both halves into small private methods that sit next to each other at the end of the class. Share and chat each need just one method with a boolean saying which screen mode the click belongs to: onShown passes false, onClick passes true. The opposite conditions then cannot drift, because there is only one condition. Two methods each for share and chat would still leave the comparison written twice, which is the very thing I am trying to remove.

Take share with id 104, a non-null shareButton and fullScreenMode false. Under the present lines onShown evaluates true && !false and clicks, while onClick evaluates true && false and does nothing. With the new method, onShown passes false, false == false holds and the button is clicked; onClick passes true, false == true fails and nothing happens. With fullScreenMode true the two results swap in both versions, and a null shareButton yields no click anywhere, since the null check still comes first.

Chat gets its own method instead of sharing one with share, because the sources differ. Share reads the fullScreenMode field, while chat asks isFullScreenMode(). The present comment describes the latter as the cleared view, so the two may well not always agree, and I must not swap one for the other. The order of the terms also stays: chat asks for the mode first and then checks chatEntry. For id 111 with isFullScreenMode() true and a chatEntry present, onShown does nothing and onClick clicks, before and after.

The sticker entry has a detail worth guarding. postLmFunction(1614) runs before any condition, so the report goes out even when the panel is not shown. With stateSaved true, id 7 today sends 1614 and stops at the first condition; openStickerPanel does the same, and its comment now states that the report is unconditional. The readiness check, the panel check and the arguments to show are carried over as they stand. The closing half remains a null check followed by dismissPanel().

The popup entry has uneven halves. Opening checks bottomEntryManager for null, reports 1700 and then casts and toggles; closing casts and reads popupWindow without that check. The listener is registered through bottomEntryManager itself, so the manager exists at that moment, and whether it can later be cleared still has to be checked elsewhere. I leave the difference alone, because this work promises the same behaviour. Sitting next to each other, the two methods at least make the difference easy to notice. The order of dismissing first and clearing popupWindow afterwards also stays.

I do not move everything. Game, gift and admin have closing halves that are a single unconditional call, so there is no condition to keep in step, and the named label is enough. Camera, mirror, recording and HD act in onShown without any matching branch in onClick, so they stay where they are too. Pulling every branch out would turn the switches into a list of calls at the price of many one-line methods, and would make the behaviour harder to compare against today's.

Nothing outside needs to follow. The constructor, the public chatFra field and the four routed methods keep their signatures, and the live screen still passes its own instance and hands the handler to setVisibilityListener. The constants are private because I do not want to publish a second set of ids: the views that build the entries probably have their own idea of these numbers, and whether a shared home makes sense is a separate question. What matters here is that the values are not altered, and the comment warns about that.

A test should pin the routing by raw number, not through the constants, so that a mistyped value is caught. The most useful cases are 104, 110 and 111 in both screen modes through both onShown and onClick, expecting exactly one click per mode. Beyond that, I would check that 7 reports 1614 even with stateSaved true, that a second onClick for 120 does nothing once popupWindow is null, and that isAllowed still refuses 110 and allows 111. A visitor should still skip the login guide for 103, 104 and 113 only.

@@ -23,6 +23,27 @@
  */
 public class WatchLiveActionHandler implements EntryContainer.EntryListener {
 
+    // Entry ids, named after what this class does for them. The numbers come in from the bottom
+    // entries and must not change. 108 and 113 have no action here, so they stay plain numbers.
+    private static final int ENTRY_SWITCH_CAMERA = 4;
+    private static final int ENTRY_STICKER = 7;
+    private static final int ENTRY_GAME = 8;
+    private static final int ENTRY_MIRROR = 20;
+    private static final int ENTRY_HOST_CAMERA = 23;
+    private static final int ENTRY_HOST_INVITE = 24;
+    private static final int ENTRY_FEATURE = 102;
+    private static final int ENTRY_GIFT = 103;
+    private static final int ENTRY_SHARE = 104;
+    private static final int ENTRY_RECORD = 106;
+    private static final int ENTRY_WHISPER = 107;
+    // Both chat ids act on the same chat entry, but isAllowed refuses 110 and allows 111.
+    private static final int ENTRY_CHAT_DISALLOWED = 110;
+    private static final int ENTRY_CHAT = 111;
+    private static final int ENTRY_HD = 115;
+    private static final int ENTRY_ADMIN = 117;
+    private static final int ENTRY_VCALL_RESET = 119;
+    private static final int ENTRY_POPUP = 120;
+
     public final ChatFraWatchLive chatFra;
 
     public WatchLiveActionHandler(ChatFraWatchLive chatFra) {
@@ -32,10 +53,10 @@
     @Override
     public boolean isAllowed(int id) {
         switch (id) {
-            case 4:
+            case ENTRY_SWITCH_CAMERA:
                 return true;
 
-            case 115: {
+            case ENTRY_HD: {
                 // Id 115 needs video info, HD support, no vcall in any state, a non-private stream
                 // (getIsPvt() == 0) and no direct-link lock. The null check must stay first
                 // because later terms read videoInfo again.
@@ -47,45 +68,45 @@
                         && !chatFra.isDirectLinkLocked();
             }
 
-            case 117:
+            case ENTRY_ADMIN:
                 // The admin entry: both flags are always evaluated with the non-short-circuit OR,
                 // and either admin role allows the entry.
                 return chatFra.isAdmin | chatFra.isSuperAdmin;
 
-            case 7:
+            case ENTRY_STICKER:
                 return ChatFraWatchLive.isInVcall(chatFra);
 
-            case 8:
+            case ENTRY_GAME:
                 // The game entry is the host's; it is refreshed when the room's host changes.
                 return chatFra.isHost();
 
-            case 23:
-            case 24:
+            case ENTRY_HOST_CAMERA:
+            case ENTRY_HOST_INVITE:
                 return true;
 
-            case 110:
+            case ENTRY_CHAT_DISALLOWED:
                 return false;
 
-            case 111:
+            case ENTRY_CHAT:
                 return true;
 
-            case 119:
+            case ENTRY_VCALL_RESET:
                 return !ChatFraWatchLive.isInVcall(chatFra);
 
-            case 120:
+            case ENTRY_POPUP:
                 return ChatFraWatchLive.isInVcall(chatFra);
 
-            case 102:
+            case ENTRY_FEATURE:
                 return chatFra.isFeatureEnabled() && chatFra.featureButtonShown;
 
-            case 103:
+            case ENTRY_GIFT:
                 // The gift entry shows once the room has its gift panel.
                 return chatFra.giftFragment != null;
 
-            case 104:
+            case ENTRY_SHARE:
                 return chatFra.shareEnabled;
 
-            case 106:
+            case ENTRY_RECORD:
                 // Deleting the files left by earlier recordings is a side effect of this query
                 // and runs only when a recorder exists, before the permission is decided.
                 if (chatFra.recordController != null) {
@@ -93,7 +114,7 @@
                 }
                 return !chatFra.isRecordDisabled() && !CommonsSDK.isMatchProduct();
 
-            case 107:
+            case ENTRY_WHISPER:
                 return !chatFra.isSelfCallDisabled();
 
             case 108:
@@ -108,7 +129,7 @@
     public boolean isVisibleFor(int id) {
         // Id 107 is always hidden for the match product. Otherwise a missing iconLoader shows
         // every entry.
-        if (CommonsSDK.isMatchProduct() && id == 107) {
+        if (CommonsSDK.isMatchProduct() && id == ENTRY_WHISPER) {
             return false;
         }
 
@@ -123,13 +144,13 @@
     public void onShown(int id) {
         // Guests get the login guide for every id except 103, 104 and 113, and nothing else runs
         // for them.
-        if (id != 103 && id != 104 && id != 113 && UserSession.AccountManagerHolder.isVisitor()) {
+        if (id != ENTRY_GIFT && id != ENTRY_SHARE && id != 113 && UserSession.AccountManagerHolder.isVisitor()) {
             LoginGuideDialog.showGuide(ChatFraWatchLive.getHostActivity(chatFra), chatFra.getLoginSource(id));
             return;
         }
 
         switch (id) {
-            case 4:
+            case ENTRY_SWITCH_CAMERA:
                 // The camera switch needs an active vcall, a player and a beam client; if any of
                 // them is missing, nothing happens.
                 if (ChatFraWatchLive.isInVcall(chatFra) && chatFra.getVcallPlayer() != null) {
@@ -140,25 +161,17 @@
                 }
                 break;
 
-            case 7:
-                AlgDataReporter.postLmFunction(1614);
-
-                // The sticker panel goes through the fragment manager, so it is shown only
-                // before state is saved and once the stream factory is ready.
-                if (!chatFra.stateSaved && LiveStreamFactoryHolder.isReady(chatFra.activity)) {
-                    if (chatFra.stickerPanel != null) {
-                        chatFra.stickerPanel.show(2, chatFra.getChildFragmentManager(), new WatchLiveStickerListener(chatFra));
-                    }
-                }
-                break;
-
-            case 8:
+            case ENTRY_STICKER:
+                openStickerPanel();
+                break;
+
+            case ENTRY_GAME:
                 AlgDataReporter.postLmFunction(1632);
 
                 chatFra.showGameSelectDialog();
                 break;
 
-            case 103:
+            case ENTRY_GIFT:
                 // The vcall panel is closed first, and only while a vcall is active. Chat starts
                 // either way.
                 if (chatFra.isVcallActive()) {
@@ -171,56 +184,48 @@
                 chatFra.onStartChat();
                 break;
 
-            case 104:
-                // Pairs with onClick: here share is clicked only outside fullscreen, there only in
-                // fullscreen.
-                if (chatFra.shareButton != null && !chatFra.fullScreenMode) {
-                    chatFra.shareButton.performClick();
-                }
-                break;
-
-            case 102:
+            case ENTRY_SHARE:
+                clickShareButton(false);
+                break;
+
+            case ENTRY_FEATURE:
                 if (chatFra.featureButton != null) {
                     chatFra.featureButton.performClick();
                 }
                 break;
 
-            case 106:
+            case ENTRY_RECORD:
                 ChatFraWatchLive.startRecord(chatFra);
                 break;
 
-            case 107:
+            case ENTRY_WHISPER:
                 if (chatFra.whisperButton != null) {
                     chatFra.whisperButton.performClick();
                 }
                 break;
 
-            case 110:
-            case 111:
-                // Pairs with onClick for 110 and 111: here only outside the cleared (full-screen)
-                // view, there only in it.
-                if (!chatFra.isFullScreenMode() && chatFra.chatEntry != null) {
-                    chatFra.chatEntry.performClick();
-                }
-                break;
-
-            case 20:
+            case ENTRY_CHAT_DISALLOWED:
+            case ENTRY_CHAT:
+                clickChatEntry(false);
+                break;
+
+            case ENTRY_MIRROR:
                 ChatFraWatchLive.toggleMirror(chatFra);
                 break;
 
-            case 23:
+            case ENTRY_HOST_CAMERA:
                 if (chatFra.vcallRoomControl != null) {
                     chatFra.vcallRoomControl.toggleHostCamera();
                 }
                 break;
 
-            case 24:
+            case ENTRY_HOST_INVITE:
                 if (chatFra.vcallRoomControl != null) {
                     chatFra.vcallRoomControl.requestHostInvite();
                 }
                 break;
 
-            case 115:
+            case ENTRY_HD:
                 // Stats are reported before the toggle. HD status is refreshed only when the
                 // presenter callback reports the toggle as handled.
                 DialogStatsReporter.reportPageAction(35, 1, chatFra.videoId, 0);
@@ -233,20 +238,16 @@
                 }
                 break;
 
-            case 117:
+            case ENTRY_ADMIN:
                 chatFra.showBlockListDialog(true, false);
                 break;
 
-            case 119:
+            case ENTRY_VCALL_RESET:
                 chatFra.resetVcallView();
                 break;
 
-            case 120:
-                // Assumes bottomEntryManager is a BottomEntryPopup.
-                if (chatFra.bottomEntryManager != null) {
-                    AlgDataReporter.postLmFunction(1700);
-                    ((BottomEntryPopup)chatFra.bottomEntryManager).toggleEntryPopup(chatFra.rootView);
-                }
+            case ENTRY_POPUP:
+                toggleEntryPopup();
                 break;
         }
     }
@@ -264,43 +265,83 @@
     @Override
     public void onClick(int id) {
         switch (id) {
-            case 7:
-                if (chatFra.stickerPanel != null) {
-                    chatFra.stickerPanel.dismissPanel();
-                }
-                break;
-            case 8:
+            case ENTRY_STICKER:
+                closeStickerPanel();
+                break;
+            case ENTRY_GAME:
                 chatFra.dismissGameSelectDialog();
                 break;
-            case 103:
+            case ENTRY_GIFT:
                 chatFra.closeGiftPanel();
                 break;
 
-            case 104:
-                if (chatFra.shareButton != null && chatFra.fullScreenMode) {
-                    chatFra.shareButton.performClick();
-                }
-                break;
-
-            case 110:
-            case 111:
-                if (chatFra.isFullScreenMode() && chatFra.chatEntry != null) {
-                    chatFra.chatEntry.performClick();
-                }
-                break;
-
-            case 117:
+            case ENTRY_SHARE:
+                clickShareButton(true);
+                break;
+
+            case ENTRY_CHAT_DISALLOWED:
+            case ENTRY_CHAT:
+                clickChatEntry(true);
+                break;
+
+            case ENTRY_ADMIN:
                 chatFra.dismissAllDialogs();
                 break;
 
-            case 120:
-                BottomEntryPopup entryPopup = (BottomEntryPopup)chatFra.bottomEntryManager;
-                // The popup is nulled after dismiss, so a repeated click for 120 does nothing.
-                if (entryPopup.popupWindow != null) {
-                    entryPopup.popupWindow.dismiss();
-                    entryPopup.popupWindow = null;
-                }
-                break;
+            case ENTRY_POPUP:
+                closeEntryPopup();
+                break;
+        }
+    }
+
+    // The sticker panel goes through the fragment manager, so it is shown only before state is
+    // saved and once the stream factory is ready. The report is sent even if it is not shown.
+    private void openStickerPanel() {
+        AlgDataReporter.postLmFunction(1614);
+
+        if (!chatFra.stateSaved && LiveStreamFactoryHolder.isReady(chatFra.activity)) {
+            if (chatFra.stickerPanel != null) {
+                chatFra.stickerPanel.show(2, chatFra.getChildFragmentManager(), new WatchLiveStickerListener(chatFra));
+            }
+        }
+    }
+
+    private void closeStickerPanel() {
+        if (chatFra.stickerPanel != null) {
+            chatFra.stickerPanel.dismissPanel();
+        }
+    }
+
+    // Clicks share only in the given mode: onShown acts outside fullscreen, onClick only in
+    // fullscreen, so exactly one of them acts in either mode.
+    private void clickShareButton(boolean inFullScreen) {
+        if (chatFra.shareButton != null && chatFra.fullScreenMode == inFullScreen) {
+            chatFra.shareButton.performClick();
+        }
+    }
+
+    // Same pairing as share, but for the cleared (full-screen) view, which is asked through
+    // isFullScreenMode() and not through the fullScreenMode field.
+    private void clickChatEntry(boolean inFullScreen) {
+        if (chatFra.isFullScreenMode() == inFullScreen && chatFra.chatEntry != null) {
+            chatFra.chatEntry.performClick();
+        }
+    }
+
+    // Both popup methods assume bottomEntryManager is a BottomEntryPopup.
+    private void toggleEntryPopup() {
+        if (chatFra.bottomEntryManager != null) {
+            AlgDataReporter.postLmFunction(1700);
+            ((BottomEntryPopup)chatFra.bottomEntryManager).toggleEntryPopup(chatFra.rootView);
+        }
+    }
+
+    private void closeEntryPopup() {
+        BottomEntryPopup entryPopup = (BottomEntryPopup)chatFra.bottomEntryManager;
+        // The popup is nulled after dismiss, so a repeated click does nothing.
+        if (entryPopup.popupWindow != null) {
+            entryPopup.popupWindow.dismiss();
+            entryPopup.popupWindow = null;
         }
     }
 }
